When a refresh finishes, the header starts closing the moment refreshComplete is called. The "done" text appears only while the header is already shrinking, so on a fast refresh it is barely readable. The open and close animation is also fixed at 300 ms, and the return to the normal text is timed to that same hard-coded value.

Hosts should be able to do two things. They should be able to keep the finished header open, showing the done text, for a chosen time before it closes. They should also be able to change the animation length, with the reset to normal following it. Hosts that configure nothing must see exactly today's behaviour.

Today the end of a refresh runs in one step. refreshComplete sets STATE_DONE, which swaps the status text to refresh_done. It then calls smoothScrollTo(0) and posts a Runnable that sets STATE_NORMAL after 300 ms. smoothScrollTo builds a ValueAnimator from the container's current height to the destination, with setDuration(300). So the done text and the close animation begin on the same frame, and the header is gone 300 ms later. The comment inside refreshComplete says the 300 ms delay "matches the close animation". That is true, but only because the same literal appears in two unrelated places.

That gives two gaps. First, nothing lets the done state be seen on a fully open header. A host that wants to confirm "refresh done" to the user cannot, because the text only shows on a collapsing header. Second, the animation length is a literal. Changing it means editing two numbers that must stay equal, or the normal text comes back too early or too late. The class comment at the top even states "after 300 ms returns to normal" as a fixed fact of the design.

I want two settings on the header. One is an animation duration, used by smoothScrollTo and also as the delay before the reset to normal. The other is a done hold time: how long the header stays open with the done text before it starts closing. Defaults are 300 and 0. With those defaults the behaviour matches the current code exactly: done text, immediate close over 300 ms, normal 300 ms later. Callers that only use refreshComplete, onMove, beginRefreshIfNeeded, getState and getVisiableHeight keep what they get today.

For the structure, I replace the anonymous Runnable created inside refreshComplete with two Runnable fields. One resets the state to normal. The other closes the header and then posts the reset after mAnimationDuration. refreshComplete sets STATE_DONE, removes any pending instance of either runnable, and then does one of two things. If the hold time is positive, it posts the collapse runnable after that time. Otherwise it runs the collapse runnable at once. Running it directly in the zero case keeps the present timing to the frame, rather than adding a posted round trip that today's code does not have.

Holding the runnables in fields, not creating new ones per call, is what makes removeCallbacks possible. A longer hold widens the window in which a pending collapse or reset could outlive its purpose, so I want to be able to cancel it. In the host, refreshComplete is only forwarded while the header is in STATE_REFRESHING. That means a second call during a hold probably cannot happen through that path. Clearing anyway is cheap and prevents a double close if a host calls the header directly.

I declare the reset runnable before the collapse runnable, because the collapse body refers to it. Inside an anonymous class body the reference goes through the enclosing instance, so ordering is not strictly required. Declaring them in dependency order just reads more plainly.

I considered a simpler route: add only a duration setter and leave the 300 ms delay in refreshComplete as it is. That leaves exactly the coupling the existing comment warns about. A slower animation would then let the normal text return while the header is still visibly closing. Using one field in both places removes that.

I also considered holding the done text by extending the animation itself, for example by animating from the current height to the same height first. That is awkward, because smoothScrollTo creates a new ValueAnimator each time and has no notion of a pause. A posted delay is simpler, cancellable, and fits the postDelayed style refreshComplete already uses.

For edge cases, a negative duration passed to ValueAnimator.setDuration throws IllegalArgumentException. Both setters therefore clamp to 0 with Math.max(0L, duration). A duration of 0 makes the animator jump straight to the destination, and the reset is posted with zero delay. That is a sensible "no animation" mode. A negative hold time is likewise treated as 0. I use long for both fields because setDuration and postDelayed both take long, and int arguments from callers still widen without a cast.

During a hold the state is STATE_DONE. onMove only updates the state while mState <= STATE_READY, so a drag during the hold would not flip it back to normal or ready. The host also only forwards moves and releases while the state is below STATE_REFRESHING, so during a hold drags are probably ignored entirely. Suppose a release did reach beginRefreshIfNeeded during a hold. With STATE_DONE it would not start a refresh and would close to 0. The pending collapse would later animate from 0 to 0 and post the reset, so the header still ends in the normal state. The setters change only future animations and delays. A running ValueAnimator keeps the duration it started with.

Here is a concrete example. Take a header with measuredHeight 100 that was released at 150 and animated back to 100 in STATE_REFRESHING. Under the present lines, refreshComplete shows the done text, animates from 100 to 0 over 300 ms, and shows the normal text at 300 ms. Under the new lines with defaults, it is the same: the hold is 0, so the collapse runnable runs at once, animates 100 to 0 over 300 ms, and posts the reset for 300 ms. With the hold set to 800 and the duration to 500, the header stays at 100 with the done text for 800 ms. It then closes over 500 ms, and the normal text returns at 1300 ms.

The comments need mending. The class header currently promises a fixed 300 ms. It should say the header closes after an optional hold and returns to normal once the close animation ends. The refreshComplete javadoc should mention the hold. The comment about the 300 ms matching the close animation moves into the collapse runnable and describes the shared duration instead. The smoothScrollTo comment gains a note that it uses the configured length.

A test should pin down the default path: after refreshComplete with no configuration, the state is STATE_DONE immediately and STATE_NORMAL after 300 ms on a shadowed looper. With a hold set, the container height should stay unchanged until the hold elapses and only then start falling. The state should reach STATE_NORMAL after hold plus duration. Negative inputs to both setters should read back as 0. A zero duration should not throw. Calling refreshComplete twice in a row should produce only one reset, not two.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose visible height is the height of an inner container, grown by finger
  * drags and animated on release. A height past the full header height measured at creation moves
  * the state from normal to ready; releasing there enters refreshing and holds the header at that
- * height until refreshComplete shows the done text, closes it, and after 300 ms returns to normal.
+ * height until refreshComplete shows the done text, optionally keeps the header open for a done
+ * hold time, closes it, and returns to normal once the close animation has run. The animation
+ * length (300 ms by default) and the done hold time (0 by default) can be set on the header.
  * Callers drive it with onMove during a drag, beginRefreshIfNeeded on release and refreshComplete
  * when data arrives.
  */
@@ -39,6 +41,35 @@
     private int measuredHeight;
     private int mState = STATE_NORMAL;
     private LinearLayout container;
+    /**
+     * Default length in milliseconds of the open and close animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the open and close animations, also used as the wait before the
+     * normal text returns after a refresh.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * How long in milliseconds the done text stays on the open header before it closes; 0 closes
+     * at once.
+     */
+    private long mDoneHoldDuration = 0;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+            // Waits as long as the close animation, so the normal text returns once the header has
+            // collapsed.
+            postDelayed(resetRunnable, mAnimationDuration);
+        }
+    };
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -149,19 +180,19 @@
     }
 
     /**
-     * Ends a refresh: shows the done text, closes the header and makes it ready for the next pull.
+     * Ends a refresh: shows the done text, keeps the header open for the done hold time if one is
+     * set, then closes the header and makes it ready for the next pull.
      */
     public void refreshComplete() {
         setState(STATE_DONE);
-        smoothScrollTo(0);
-        // The 300 ms matches the close animation, so the normal text returns once the header has
-        // collapsed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 300);
+        // Drops a close or reset still pending from an earlier call so neither runs twice.
+        removeCallbacks(collapseRunnable);
+        removeCallbacks(resetRunnable);
+        if (mDoneHoldDuration > 0) {
+            postDelayed(collapseRunnable, mDoneHoldDuration);
+        } else {
+            collapseRunnable.run();
+        }
     }
 
     /**
@@ -171,9 +202,9 @@
      */
     private void smoothScrollTo(int destHeight) {
         // Starts from the current container height, so a release animates from wherever the finger
-        // left the header.
+        // left the header. The length is the configured animation duration.
         final ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(mAnimationDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,4 +238,32 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * Sets the length of the open and close animations; the return to the normal text after a
+     * refresh waits the same length. Negative values are treated as 0.
+     *
+     * @param duration length in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long the done text stays on the open header after refreshComplete before the header
+     * closes; 0, the default, closes at once. Negative values are treated as 0.
+     *
+     * @param duration hold time in milliseconds
+     */
+    public void setDoneHoldDuration(long duration) {
+        mDoneHoldDuration = Math.max(0L, duration);
+    }
+
+    public long getDoneHoldDuration() {
+        return mDoneHoldDuration;
+    }
 }
